When the permission dialog is cancelled, the caller never finds out. The negative button only dismisses the dialog through DialogManager, and the constructor accepts a listener for the positive button alone. A caller that needs to react to a refusal has no hook, for example to stop a flow waiting on the permission or to show a follow-up hint. Callers should be able to optionally supply their own action for the negative button. It should run in addition to the normal dismissal, not instead of it. Existing callers that pass only the positive listener must behave exactly as they do now.

Today the dialog stores one caller callback, `positiveListener`, and attaches it unchanged to `btnPositive`. The negative button gets a fixed anonymous listener whose whole body is `DialogManager.getInstance().dismissPermissionDialog()`. The only way a caller learns that the user said no is indirect: its positive action never runs. A "never" cannot be observed, so any code waiting on the user's choice is left hanging when the choice is Cancel. That gap is the one to close.

The natural shape mirrors what already exists: a second `View.OnClickListener`, kept in a `negativeListener` field next to `positiveListener`. The current three-argument constructor stays exactly as it is for callers, and its body delegates to a new four-argument constructor with `null` as the negative listener. Callers compiled against the old signature keep working, and behaviour with `null` is the old behaviour.

I also considered simply letting the caller's listener replace the built-in negative handler, the way the positive button works. That would push dismissal onto every caller, and anyone who forgets would leave a dialog that cannot be closed from the button. DialogManager probably tracks this dialog by class, since elsewhere it calls `dismiss(PermissionDialog.class)`, so dismissal should keep going through `dismissPermissionDialog()` and not be left to callers. The new listener is therefore an addition: the built-in handler dismisses first, then calls `negativeListener.onClick(v)` if one was given. A setter after construction is another option, but the positive listener is already fixed at construction, and doing the same for the negative one keeps the class consistent. It also avoids the question of what happens when the setter is called after `onCreate` has already wired the buttons.

Order matters. Dismissing before calling the listener means that by the time caller code runs, the manager has already let go of this dialog. If the listener opens another dialog or retries the permission request, it does not collide with a permission dialog that is still registered. The listener receives the same `View v` the button delivered, so it gets the real negative button, just as the positive listener does.

A null check is needed inside the anonymous listener, because `null` is now the normal value for every existing caller. It must not be folded into `setOnClickListener`. Passing `null` there, which is what happens today with a null positive listener, would also remove the dismissal. The comment above the positive listener, which says a null listener makes that button inert, stays true and needs no change.

Two comments need updating. The class header says the negative button "dismisses through DialogManager", which becomes incomplete, so it should mention the optional listener that runs afterwards. The new constructor gets its own doc comment stating that `negativeListener` may be null and runs after dismissal. The existing constructor's comment about the positive button remains accurate.

Consider two examples. A caller uses `new PermissionDialog(ctx, "", okListener)` and the user taps Cancel. Today `dismissPermissionDialog()` runs and nothing else. With the new code the three-argument constructor forwards `null`, the null check skips the call, and the result is identical. A caller uses `new PermissionDialog(ctx, "", okListener, refusedListener)` and the user taps Cancel. The dialog is dismissed through the manager, then `refusedListener.onClick` fires with the negative button as its argument. Tapping the positive button in either case still runs only `okListener` and does not dismiss. The listener only covers the button; other ways the dialog might be closed are outside this change and are not reported.

A test should check three things. With the four-argument constructor, a click on the negative button calls the manager's dismissal exactly once and then the supplied listener exactly once, in that order. With the three-argument constructor, the negative click still dismisses and throws nothing. The positive button's behaviour is unchanged by the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog with a fixed title and either the given message or a default message.
- * The negative button dismisses through DialogManager, and the positive button runs only the
- * caller's listener. onCreate inflates the layout by name before initView and initListener,
- * because both use the widgets found in contentView.
+ * The negative button dismisses through DialogManager and then runs the caller's optional negative
+ * listener, and the positive button runs only the caller's listener. onCreate inflates the layout
+ * by name before initView and initListener, because both use the widgets found in contentView.
  */
 package com.evbenia.layout.dialog.common;
 
@@ -25,16 +25,28 @@
     private TextView btnPositive;
     private String msg;
     private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     /**
      * Nothing in this class dismisses the dialog on the positive button, so positiveListener must
      * close it itself if that is wanted.
      */
     public PermissionDialog(Context context , String msg , View.OnClickListener positiveListener){
+        this(context , msg , positiveListener , null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but negativeListener is run after the negative
+     * button has dismissed the dialog through DialogManager. It may be null, in which case the
+     * negative button only dismisses.
+     */
+    public PermissionDialog(Context context , String msg , View.OnClickListener positiveListener ,
+                            View.OnClickListener negativeListener){
         super(context);
         this.mContext = context;
         this.msg = msg;
         this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
     }
 
     private void initListener() {
@@ -42,6 +54,10 @@
             @Override
             public void onClick(View v) {
                 DialogManager.getInstance().dismissPermissionDialog();
+                // The caller's listener runs after the dismissal, so it may show something else.
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
             }
         });
         // The listener is attached as given. If it is null, the positive button does nothing when
